The missing-class block of a multiclass model is read from the parameter stream and trusted as it is. The class count is read but never used. Nothing checks that it equals the fitted classes plus the missing ones, or that the missing indices are ascending and in range. A fit-skipped model with no fitted classes is not caught either. A damaged or inconsistent block therefore loads without complaint. It later fails inside prediction with an out-of-bounds error, which batch prediction reports only as "Something went wrong". Such problems should be rejected when the model loads, with a message that names the inconsistency.

For multiclass models, `readMissingClasses` reads five things in order: the fit-skipped flag, `class_count`, `num_fit_classes`, a count of missing classes, and that many indices. It stores them and returns. No later code in the class reads `class_count`. The two places that rely on the block are `handle_missclass_output`, which places zero slots at the missing indices and the model's scores everywhere else, and `predict_fit_skipped`, which allocates `num_fit_classes` scores and writes 1 into slot 0.

The comment on `handle_missclass_output` already states its precondition: indices must be ascending and below the output length, because each one is matched once as the loop passes it. Nothing enforces that. I traced what happens when the precondition fails. The output length is always `proba_out.length + missclass_idx.length`, so any index that is never matched makes the loop read one score more than `proba_out` holds. Take proba_out [0.7, 0.3] and missing [2, 0]. Slot 0 takes 0.7, slot 1 takes 0.3, slot 2 matches the first index, and slot 3 compares against 0, misses, and reads `proba_out[2]`. The result is an ArrayIndexOutOfBoundsException. Missing [3] with the same scores fails the same way at slot 2. The bad data is never silently misplaced. It always turns into an index error, but only when a prediction runs, once per row, and with no hint about the cause.

In the batch methods the per-row lambda catches every exception and throws a new RuntimeException("Something went wrong") without the cause. A corrupt missing-class block in a batch therefore surfaces as that bare message. I am not changing the batch wrapping here. That message and its behaviour stay as they are. The better fix is to make sure a bad block never gets as far as prediction.

The unused `class_count` hides a quieter problem. A missing-class list can be well formed and still disagree with the declared class count. For example, the stream might say three classes, two fitted and two missing. In that case `handle_missclass_output` happily produces a vector of four scores. Nothing compares that width with the three the model declared, so the caller gets a vector of the wrong width and no error. Similarly, `predict_fit_skipped` with `num_fit_classes` of 0 allocates an empty array and fails at `scores[0] = 1d`.

I want the checks to run where the data enters, in `readMissingClasses`, because that is the one point where the whole block is available and the failure belongs to loading rather than to a row. After the fields are read, a new private `validateMissingClasses` checks three things. `num_fit_classes` must be at least one. `class_count` must equal `num_fit_classes` plus the number of missing indices; I widen that sum to long so a hostile count cannot overflow into a false match. The indices must be strictly ascending and inside [0, `class_count`). Before calling `VertexHelper.readIntArray` I also reject a negative missing count. What that helper does with a negative length still has to be checked, and it is simpler not to hand it one.

The exception type for load-time failures is IOException. The problem is a malformed stream, `validatedSerialVersionUID` and `readMissingClasses` already declare `throws Exception`, and existing loaders therefore need no change. IOException comes from java.io like the DataInputStream the file already imports, so the import is the only other addition. I considered IllegalStateException, but that describes misuse of an object, not bad input bytes.

The index check is needed in two places. `handle_missclass_output` is protected, and subclasses call it directly from their own `predict_multi`, as the test estimator `TwoClasses` does with `missing_classes_idx`. It is worth guarding even after load-time validation. So the rule lives in one private static helper, `describeBadMissingIndices`, which returns a message or null. The loader wraps a non-null result in IOException. `handle_missclass_output` wraps it in IllegalArgumentException, because there the indices are an argument. That keeps one definition of "valid" with two exception types suited to their callers. The helper checks range before order, so a negative index reports as out of range rather than as an ordering problem. It starts with a previous value of -1, so index 0 in first position passes.

Valid inputs keep their exact results. With proba_out [0.7, 0.3] and missing [1], the total is 3, the helper finds nothing wrong, and the loop gives [0.7, 0, 0.3] as today. With null or empty indices the early return still hands back `proba_out` itself. With missing [2, 0], the old code throws ArrayIndexOutOfBoundsException at slot 3. The new code throws IllegalArgumentException before allocating, with the message "Missing class indices must be strictly ascending, but 0 at position 1 follows 2". If that list came from the stream, loading fails with an IOException carrying the same text.

`predict_fit_skipped` is public, so someone can call it on a model that never went through the multiclass branch. `num_fit_classes` is then 0. I add an explicit IllegalStateException for fewer than one fitted class in place of the bare index error, and mention the requirement in its comment. For multiclass models the loader already guarantees it, so the guard only matters for misuse.

`predict_margin_multi` is where the declared width matters to callers. Once loading guarantees that `class_count` is consistent, I can check that the score vector, from either `predict_fit_skipped` or a subclass's `predict_multi`, has exactly `class_count` entries when `is_multiclass` is set. This catches a subclass that forgets to insert the missing classes. The check happens before the logit loop, so no work is wasted.

Non-multiclass models are untouched by the width check. The default `predict_multi` returns a single value, and the check is skipped when `is_multiclass` is false.

For a fit-skipped model with two fitted classes and missing index 1, the loader accepts a class count of 3. `predict_fit_skipped` gives [1, 0, 0], and the width check passes at 3. The documented example stays true.

One edge case is `readIntArray` returning null for a zero count. I do not know that it does, but the validator treats a null array as empty, and `handle_missclass_output` already does the same. Fields are assigned before validation, so a failed load leaves a half-filled object behind. Loading throws, though, so such an object should not be used. The stream format itself does not change: same fields, same order, same widths.

Comments that would become untrue need updating: the class header, the field note on `class_count`, the loader's description, and the precondition sentence on `handle_missclass_output`. Tests should pin down several things. A consistent block loads and predicts as before, including the [1, 0, 0] and [0.7, 0, 0.3] examples. A count mismatch, a descending list, a duplicate index, an out-of-range index, a negative count and zero fitted classes each fail at load with an IOException. A direct `handle_missclass_output` call with bad indices raises IllegalArgumentException. A multiclass `predict_margin_multi` whose `predict_multi` returns the wrong width raises IllegalStateException.

@@ -4,12 +4,16 @@
  * also records which classes were absent at fit time; those come back as zero-score slots in the
  * output. When fitting was skipped, a fixed score takes the place of the model. Batch methods map
  * each row through the matching single-row method.
+ * The missing-class block is checked as it is read: the class counts must agree and the indices
+ * must be distinct, ascending and inside the class range, so a damaged parameter stream fails at
+ * load time with an IOException instead of failing later inside prediction.
  */
 package hidden.com.datarobot.common;
 
 import hidden.com.datarobot.common.iterable.IEnumerable;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public abstract class BaseEstimator extends AbstractDRTask implements Estimator {
 
@@ -17,6 +21,8 @@
     public boolean fit_skipped;
     /**
      * Set only by readMissingClasses, which runs when the stream marks the model as multiclass.
+     * Once loaded, class_count equals num_fit_classes plus the number of missing indices, and the
+     * indices are strictly ascending and below class_count.
      */
     protected int class_count;
     protected int num_fit_classes;
@@ -46,6 +52,7 @@
     /**
      * Reads in order the version number, the multiclass flag and, for multiclass models only, the
      * missing-class block. In that case the stream must be a DRDataInputStream or the cast fails.
+     * The block is checked before this method returns; an inconsistent block raises an IOException.
      */
     @Override
     public void validatedSerialVersionUID(long serialVersionUID,
@@ -64,9 +71,16 @@
 
     /**
      * Gives the first fitted class 1 and the rest 0, then inserts the missing classes. With two
-     * fitted classes and missing index 1 the result is [1, 0, 0].
+     * fitted classes and missing index 1 the result is [1, 0, 0]. Requires at least one fitted
+     * class, which loading guarantees for multiclass models; otherwise an IllegalStateException
+     * is thrown.
      */
     public double[] predict_fit_skipped(BaseDataStructure in) {
+        if (num_fit_classes < 1) {
+            throw new IllegalStateException(
+                    "Cannot predict for a skipped fit without at least one fitted class, got "
+                            + num_fit_classes);
+        }
         double[] scores = new double[num_fit_classes];
         scores[0] = 1d;
         return handle_missclass_output(missing_classes_idx, scores);
@@ -79,6 +93,12 @@
             scores = predict_fit_skipped(in);
         } else {
             scores = predict_multi(in);
+        }
+
+        // A multiclass model must produce one score per declared class, missing ones included.
+        if (this.is_multiclass && scores.length != this.class_count) {
+            throw new IllegalStateException("Expected " + this.class_count
+                    + " class scores but the model produced " + scores.length);
         }
 
         // Each score is replaced in place by VertexHelper.logit, or by clipped_logit when
@@ -153,14 +173,20 @@
     /**
      * Puts zeros at the missing indices and the model's scores, in order, everywhere else. With
      * proba_out [0.7, 0.3] and missing [1]: i=0 takes 0.7, i=1 is skipped and stays 0, and i=2
-     * takes 0.3, giving [0.7, 0, 0.3]. Indices must be ascending and below the output length,
-     * since each is matched once in turn. A null or empty index array returns proba_out itself.
+     * takes 0.3, giving [0.7, 0, 0.3]. Indices must be strictly ascending and below the output
+     * length, since each is matched once in turn; otherwise an IllegalArgumentException naming the
+     * offending index is thrown. A null or empty index array returns proba_out itself.
      */
     protected double[] handle_missclass_output(int[] missclass_idx, double[] proba_out) {
         if (missclass_idx == null || missclass_idx.length == 0) {
             return proba_out;
         }
-        double[] proba = new double[proba_out.length + missclass_idx.length];
+        int total = proba_out.length + missclass_idx.length;
+        String problem = describeBadMissingIndices(missclass_idx, total);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        double[] proba = new double[total];
         int missing_idx = 0;
         int score_idx = 0;
         for (int i = 0; i < proba.length; ++i) {
@@ -176,13 +202,64 @@
 
     /**
      * Field order in the stream: fit-skipped flag, class count, fitted class count, missing count,
-     * then that many indices.
+     * then that many indices. The block is validated once read; see validateMissingClasses.
      */
     private void readMissingClasses(DRDataInputStream dis) throws Exception {
         this.fit_skipped = dis.readBoolean();
         this.class_count = dis.readInt();
         this.num_fit_classes = dis.readInt();
         int missing_classes_n = dis.readInt();
+        if (missing_classes_n < 0) {
+            throw new IOException("Negative missing class count " + missing_classes_n);
+        }
         this.missing_classes_idx = VertexHelper.readIntArray(dis, missing_classes_n);
+        validateMissingClasses();
+    }
+
+    /**
+     * Checks that at least one class was fitted, that the class count equals the fitted classes
+     * plus the missing ones, and that the missing indices are strictly ascending and below the
+     * class count. Any violation means the parameter stream is inconsistent.
+     */
+    private void validateMissingClasses() throws IOException {
+        if (this.num_fit_classes < 1) {
+            throw new IOException("A multiclass model needs at least one fitted class, got "
+                    + this.num_fit_classes);
+        }
+        int missing_n = this.missing_classes_idx == null ? 0 : this.missing_classes_idx.length;
+        if ((long) this.num_fit_classes + missing_n != this.class_count) {
+            throw new IOException("Class count " + this.class_count + " does not match "
+                    + this.num_fit_classes + " fitted classes plus " + missing_n
+                    + " missing classes");
+        }
+        String problem = describeBadMissingIndices(this.missing_classes_idx, this.class_count);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first problem with the missing indices for an output of the
+     * given length, or null when they are strictly ascending and inside [0, total). A null array
+     * counts as empty.
+     */
+    private static String describeBadMissingIndices(int[] missclass_idx, int total) {
+        if (missclass_idx == null) {
+            return null;
+        }
+        int previous = -1;
+        for (int j = 0; j < missclass_idx.length; ++j) {
+            int idx = missclass_idx[j];
+            if (idx < 0 || idx >= total) {
+                return "Missing class index " + idx + " at position " + j
+                        + " is outside the range [0, " + total + ")";
+            }
+            if (idx <= previous) {
+                return "Missing class indices must be strictly ascending, but " + idx
+                        + " at position " + j + " follows " + previous;
+            }
+            previous = idx;
+        }
+        return null;
     }
 }
